The GET task reads an optional reserve_url from its params and keeps it, but never uses it. When the primary server is unreachable or returns a server error, the caller just gets the generic failure, even though a backup address was supplied for this situation.

The task should send the same request once to the reserve URL when the primary attempt gets no HTTP response or a 5xx reply. The reserve URL's outcome should then be the one reported. Client errors such as 404 should not trigger the fallback. Requests without a reserve URL must behave exactly as they do today.

The constructor reads `reserve_url` out of the params map, normalises a missing or empty value to an empty string, and stores it in `reserveUrl`. After that, nothing in the class reads the field. `doInBackground` builds one `SyncHttpClient`, sends a single `client.get(url, ...)`, and returns whatever the anonymous handler left in `status` and `result`. A caller who configured a backup server therefore gets `RESULT_STATUS_EXCEPTION` and `"Failure"` as soon as the primary host is down. The only choice left to it is to restart the whole task, and the restart goes back to the same host.

The failure handler is what hides the useful information. `onFailure` receives the real `statusCode` but throws it away, writing only the exception status and the literal text. Inside the task I need that code to decide whether the reserve is worth trying. Outside the task the code should stay hidden: callers may compare `result` with `"Failure"` or `status` with the exception constant, so both stay as they are.

My approach is to move the single request into a private helper that sends one GET to a given URL and stores the outcome in the inherited fields. The helper returns whether the failure justifies a fallback. `doInBackground` calls it once with `url`. If that returns true, and `reserveUrl` is non-empty and differs from `url`, it calls the helper a second time with `reserveUrl`, using the same client and the same `RequestParams`. The second call overwrites `status` and `result`, so the reported outcome is the reserve's.

To carry the failure code out of the anonymous handler, I add a private int field, `lastFailureCode`. The helper sets it to -1 before each attempt, and `onFailure` stores `statusCode` in it. The helper then returns true when the code is 0 or at least 500. A code of 0 is how the loopj client reports a request that never got an HTTP response, such as a refused connection or a timeout. Codes of 500 and above mean the server was reached but could not serve the request. If the handler never calls `onFailure`, because the request succeeded or because no callback ran at all, the field stays at -1 and no fallback happens.

One alternative is to fall back on any failure, which would be simpler. But a 404 or 401 from the primary almost certainly means the path or the credentials are wrong, and the reserve would give the same answer after another round trip. A second alternative is to inspect `status` after the call instead of keeping a separate field. I don't know the numeric value of `RESULT_STATUS_EXCEPTION`, and success stores the raw HTTP code into `status`, so checking against that constant could confuse the two cases. A field dedicated to the failure code avoids that.

I could also have the fallback reuse `makeGetParamsWithMap` and append a hand-built query string to the reserve URL. That would be a second, different way of encoding parameters. It would also drop the basic auth that is already set on the client. Reusing the same `SyncHttpClient` and `RequestParams` guarantees that both attempts send identical parameters and credentials. I leave `makeGetParamsWithMap` alone, although it is private and nothing in the class calls it.

The parameter loop stays unchanged. It skips only the two basic auth keys, so `reserve_url` continues to go out as a query parameter to both servers. That matches today's behaviour, and a server may read it. I update the constructor comment to say that explicitly and to say that `reserveUrl` is now the fallback target.

Here is an example. The params are `{q: "x", reserve_url: "http://backup/get"}`, the primary url refuses connections, and the backup returns 200 with body `ok`. Today `onFailure` runs with code 0 and the task returns `status = RESULT_STATUS_EXCEPTION`, `result = "Failure"`. With the new code the first `requestOnce` records 0 and returns true. The second sends `q=x&reserve_url=...` to the backup, `onSuccess` stores 200 and `"ok"`, and `doInBackground` returns `"ok"`.

A second example uses the same params, but the primary answers 404. Today that gives the exception status and `"Failure"`. Afterwards `lastFailureCode` is 404, the helper returns false, the backup is never contacted, and the result is still the exception status and `"Failure"`. If the backup is tried and also fails, its `onFailure` writes the same pair, so a failed fallback looks exactly like a failed primary does today.

There are some edge cases. With null or empty params `reserveUrl` stays an empty string, `Utils.isEmpty` stops the fallback, and the task sends exactly one request. This is the path the existing unit test takes. It constructs the task with null params and calls `doInBackground`, so it keeps getting what it gets today. A reserve URL equal to `url` is skipped, so the same host is not hit twice. The no-network early return comes before any of this and is unchanged, so a device without a connection never attempts the reserve either. The reserve gets exactly one attempt. It cannot chain to another fallback, because the `if` in `doInBackground` ignores the second helper call's return value.

Threading is not a concern. As the class header says, `SyncHttpClient` runs its callbacks before `get` returns, so `lastFailureCode` has been written by the time the helper reads it, on the same thread. That also keeps the existing explanation of why `result` is ready when returned true for both attempts. I extend the header comment to describe the fallback. I also extend the `onFailure` comment to say that the code is kept internally only for the fallback decision and still does not reach the result.

`autoRestart` is probably acted on elsewhere, by rebuilding the task through `BqServiceTask`. Because the fallback happens inside a single `doInBackground`, a restarted task simply repeats the primary-then-reserve sequence, which seems correct. Rebuilt tasks probably get the same params map and so keep their reserve URL, but that still has to be checked in the code that does the restart.

Tests should cover four cases. First, a primary that returns 503 with a reserve that returns a known body: the task must return that body and its status code. Second, a primary that returns 404 with a reserve configured: the task must return `"Failure"` and the reserve must receive no request. Third, a reserve URL identical to the primary: exactly one request must arrive. Fourth, a successful primary: the reserve must never be contacted.

@@ -3,7 +3,9 @@
  * result fields. The constructor pulls the optional reserve URL and basic-auth credentials out of
  * the params map. doInBackground then checks the network, builds a blocking client and sends the
  * remaining params. Because SyncHttpClient runs the response callbacks before get returns, result
- * already holds the handler's value when doInBackground returns it.
+ * already holds the handler's value when doInBackground returns it. When the primary url gives no
+ * HTTP response or a 5xx reply and a reserve URL different from it is set, the same request is
+ * sent once to the reserve URL, and that attempt's outcome is the one kept.
  */
 package com.dalritec.bquick;
 
@@ -21,6 +23,9 @@
 import org.apache.http.Header;
 
 class BqGetServiceTask extends BqServiceTask {
+    // HTTP status code handed to onFailure by the latest attempt; -1 when onFailure did not run.
+    private int lastFailureCode = -1;
+
     // Constructor
     public BqGetServiceTask(BqService service,
                             String action, String url, Map<String, String> params,
@@ -38,7 +43,8 @@
         this.autoRestart = autoRestart;
         reserveUrl = "";
         // Missing or empty control keys fall back to "". Every entry but the basic auth keys is
-        // sent as a query parameter below; those go to the client as credentials.
+        // sent as a query parameter below, reserve_url included; the auth keys go to the client as
+        // credentials. A non-empty reserveUrl is the fallback target used in doInBackground.
         if (params != null && params.size() > 0) {
             reserveUrl = params.get("reserve_url");
             if (Utils.isEmpty(reserveUrl)) {
@@ -82,23 +88,14 @@
         }
 
         // 同步发起请求
-        client.get(url, requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Success keeps the real HTTP status code and decodes the body with the platform
-                // default charset.
-                status = statusCode;
-                result = new String(responseBody);
-            }
+        boolean tryReserve = requestOnce(client, url, requestParams);
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Every failure, including a non-2xx reply, collapses to EXCEPTION and the literal
-                // "Failure", and the server's code and body are dropped.
-                status = BqServiceTaskStatus.RESULT_STATUS_EXCEPTION;
-                result = "Failure";
-            }
-        });
+        // The reserve URL gets exactly one attempt, with the same credentials and params, and
+        // only when it is set and differs from the primary url. Its outcome replaces the
+        // primary one in status and result.
+        if (tryReserve && !Utils.isEmpty(reserveUrl) && !reserveUrl.equals(url)) {
+            requestOnce(client, reserveUrl, requestParams);
+        }
 
         // 等待网络请求完成
         return result;
@@ -131,4 +128,35 @@
         }
         return res;
     }
+
+    /**
+     * Sends one blocking GET to targetUrl and stores the outcome in status and result. Returns
+     * true when the attempt failed without any HTTP response (code 0) or with a 5xx reply, the
+     * cases in which a reserve server may still be able to answer.
+     */
+    private boolean requestOnce(SyncHttpClient client, String targetUrl, RequestParams requestParams) {
+        lastFailureCode = -1;
+
+        client.get(targetUrl, requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Success keeps the real HTTP status code and decodes the body with the platform
+                // default charset.
+                status = statusCode;
+                result = new String(responseBody);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Every failure, including a non-2xx reply, collapses to EXCEPTION and the literal
+                // "Failure", and the server's code and body are dropped from the result. The code
+                // is kept only to decide whether the reserve URL is worth trying.
+                lastFailureCode = statusCode;
+                status = BqServiceTaskStatus.RESULT_STATUS_EXCEPTION;
+                result = "Failure";
+            }
+        });
+
+        return lastFailureCode == 0 || lastFailureCode >= 500;
+    }
 }
